The song detail page caps the description at four lines with a trailing ellipsis, and nothing lets the reader see the rest. Longer descriptions are cut off for good, even though the page already sits in a scrolling container that could show more. Users should be able to tap the description to show its full text, and tap again to fold it back to the short form. The page should still open folded, as it does now. The hosting screen also needs a way to set and read that state, for example to fold the description again when new content is loaded.

Today the description view is added to the scroll content with a wrapping height, a single END ellipsis and a hard `setMaxLines(4)`. The comment above it says the cap exists so the description cannot extend the scroll area. That is a reasonable default for a compact page. Nothing ever lifts the cap, though, so any text past the fourth line can never be reached. The surrounding `ScrollView`, with its overscroll and scroll bars turned off, only ever scrolls the few rows of title, artist and a four-line block. The hosting fragment assigns `descriptionText` to its own field and sets text on it. The layout offers it no other handle on how much of that text is shown.

The missing piece is a second state for the description: full length, with no ellipsis. It should be reachable by tapping the text itself. Keeping the collapsed form as the starting state preserves today's look, and it keeps the default behaviour of the existing comment true. Expanding is the case where letting the description grow the scroll area is exactly what we want. The scroll view is already there to absorb it.

I want the state to live in the layout, not in the fragment. The layout owns the view, it knows the collapsed line count, and it already sets the ellipsis. Spreading the toggle into the caller would mean repeating the four-line number and the ellipsis choice there. So I give the layout a boolean field and a named constant for the collapsed line count, replacing the bare 4. I also add a public setter that applies either state, a getter, and a click listener on `descriptionText` that flips the state through the setter. Apart from the constructor's initial setup, the setter is the single place that touches `setMaxLines` and `setEllipsize`, so tapping and programmatic changes cannot drift apart.

For the expanded state I use `Integer.MAX_VALUE` as the line limit and clear the ellipsis with `setEllipsize(null)`. Collapsing restores the constant and `TextUtils.TruncateAt.END`, which matches what the constructor sets up. The constructor keeps calling `setEllipsize(TextUtils.TruncateAt.END)` where it does now, and it now uses the constant for `setMaxLines`. The initial appearance is therefore identical, and the field starts as false to match. The listener is a `View.OnClickListener`, so `android.view.View` has to be imported. The file already refers to other inherited names unqualified, but the explicit nested type reads more clearly next to the other view calls.

An alternative would be a separate "more" label under the description. It would add another view, another anchor and another margin to the stacked layout, and it would need its own string resource. Tapping the text is lighter and keeps the layout chain of title row, artist, description unchanged. Another option is to toggle only when the text is actually ellipsized. That means inspecting the text layout after measurement, which is not ready when the text is set. For a short description, toggling the limit is invisible anyway, so I accept the simpler unconditional flip.

Some edge cases. Making the text view clickable inside a `ScrollView` should not block scrolling, because the scroll view probably still intercepts drags before a click is delivered. That is worth checking on a device. If the user expands, scrolls down and then collapses, the content shrinks and the scroll view should clamp its position. An empty description, as set in the constructor, toggles harmlessly. The fragment keeps working untouched because `descriptionText` and the other public fields keep their names and types. If it reuses the layout for a different song, it can call the setter with false before setting new text.

Two examples. Take a description that wraps to seven lines. Today four lines show, the fourth ends in an ellipsis, and a tap does nothing. With the new lines it still opens at four lines with the ellipsis. One tap shows all seven lines with no ellipsis and the scroll content grows by three lines' height, and a second tap returns to four. A two-line description shows two lines in both states.

A test should pin down that a fresh layout reports collapsed with a max of four lines and an END ellipsis. One click should report expanded with an unlimited line count and no ellipsis, and a second click should restore the collapsed values. Calling the setter directly should give the same results as clicking.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 
@@ -34,6 +35,9 @@
     public FreeTextView descriptionText;
 
     private Random random;
+
+    private static final int COLLAPSED_DESCRIPTION_MAX_LINES = 4;
+    private boolean descriptionExpanded = false;
 
     public OrderSongDetailContentLayout(Context context) {
         super(context);
@@ -101,9 +105,10 @@
         artistText.setText("");
         setMargin(artistText, 10, 20, 10, 0);
 
-        // Height wraps the text, so the scroll content grows with the description. setMaxLines(4)
-        // with an END ellipsis cuts anything past four lines instead of letting it extend the
-        // scroll area.
+        // Height wraps the text, so the scroll content grows with the description. It starts
+        // collapsed: COLLAPSED_DESCRIPTION_MAX_LINES with an END ellipsis cuts anything past four
+        // lines. Tapping the description expands it to its full length, which then extends the
+        // scroll area; tapping again collapses it.
         descriptionText = (FreeTextView) scrollContent.addFreeView(new FreeTextView(this.context), LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, artistText, new int[]{BELOW});
         descriptionText.setTextColor(getResources().getColor(R.color.text_yellow));
         descriptionText.setTypeface(Typeface.DEFAULT_BOLD);
@@ -111,7 +116,32 @@
         descriptionText.setGravity(Gravity.CENTER);
         descriptionText.setEllipsize(TextUtils.TruncateAt.END);
         setMargin(descriptionText, 10, 20, 10, 0);
-        descriptionText.setMaxLines(4);
+        descriptionText.setMaxLines(COLLAPSED_DESCRIPTION_MAX_LINES);
         descriptionText.setText("");
+        descriptionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDescriptionExpanded(!descriptionExpanded);
+            }
+        });
+    }
+
+    /**
+     * Shows the whole description when expanded is true, or caps it at
+     * COLLAPSED_DESCRIPTION_MAX_LINES with an END ellipsis when false.
+     */
+    public void setDescriptionExpanded(boolean expanded) {
+        descriptionExpanded = expanded;
+        if (expanded) {
+            descriptionText.setMaxLines(Integer.MAX_VALUE);
+            descriptionText.setEllipsize(null);
+        } else {
+            descriptionText.setMaxLines(COLLAPSED_DESCRIPTION_MAX_LINES);
+            descriptionText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    public boolean isDescriptionExpanded() {
+        return descriptionExpanded;
     }
 }
